A boolean parameter whose text is "yes", "on" or "1" is silently read as false, because only "true" counts. These common spellings should also turn the parameter on, in any letter case, so that a setting meant as enabled is not quietly switched off.

For type 3, getObject hands the stored string to new Boolean(value), which is true only for "true" in any letter case. Everything else becomes false without a sign that the text was not understood, and the comment above the method even gives "yes" as an example. This differs from type 1, where text that is not a number at least survives as a UnicodeString. The loss can also become permanent: ParamPanel passes the result of getValueObject into setValueObject, and CapabilityParamPanel does the same with the default, so a "yes" read as false is probably written back as a false value.

I want the extra spellings understood at the point where text becomes a Bool. Rewriting the string when it is stored would be the other way, but then the text handed back would no longer be what was put in, and the type can be changed after the value is set. Interpreting on reading avoids both problems. A small private helper holds the accepted words, so the case branch stays short and the class offers nothing new to callers.

With type 3 and the value "yes", the present code builds a Bool from false; afterwards it builds one from true. "ON" and "1" change in the same way. "TRUE" gives true before and after, and "no", "0" and "maybe" stay false. A null value also stays false, because the comparisons are made on the literals and so never dereference the argument. I do not trim, so " yes" with a leading blank is still false, just as " true" is today.

The visible difference is that a boolean default or value already holding one of these words now reads as true, which is the purpose. The comment on getObject has to change with it. A test should pin each accepted word in mixed case, null, an unknown word, and "1" under type 1, which must still give a Uint32.

@@ -175,9 +175,19 @@
       return p;  
     }
   /**
+   * The texts read as true for type 3 are "true", "yes", "on" and "1", in any letter case. Every
+   * other text, and null, is read as false.
+   */
+  private static boolean isTrueText(String text){
+    return "true".equalsIgnoreCase(text)
+        || "yes".equalsIgnoreCase(text)
+        || "on".equalsIgnoreCase(text)
+        || "1".equals(text);
+  }
+  /**
    * For type 1, "42" becomes Uint32(42), while "abc" or "4294967295" (too big for Integer) falls
-   * back to a UnicodeString. For type 3, Boolean gives true only for "true" in any case, so "yes"
-   * or null becomes false.
+   * back to a UnicodeString. For type 3, isTrueText decides, so "yes" becomes true, while "no" or
+   * null becomes false.
    */
   private final Object getObject(String value){
     Object object = null;
@@ -192,7 +202,7 @@
           
         break;
       case 3:
-        Boolean b = new Boolean(value);
+        Boolean b = new Boolean(isTrueText(value));
         object=new Bool(b);
         break;
       default:
